The arrow band is always painted along the left edge of its bounds with the tip pointing right, whatever the layout direction. In a right-to-left layout it therefore sits on the wrong side and points the wrong way. The shape should honour the platform's standard auto-mirrored setting on drawables: when that is switched on and the layout direction is right-to-left, the band, its tip and its rounded corners should appear flipped horizontally within the same bounds. Changing the setting or the direction later should update the picture. It stays off by default, so existing arrows look exactly as they do now.

The class comment states the limitation plainly: the band is filled along the left edge, its right side points out at mid-height, and the rounded corners are the top-left and bottom-left ones. Nothing in that description depends on layout direction. The path is built in onBoundsChange from a RectF copy of the bounds, and the comment there says this is the only place it is rebuilt. So a right-to-left screen gets the same left-hand arrow as a left-to-right one.

Android already has a vocabulary for this. Drawable offers setAutoMirrored and isAutoMirrored, and it tells a drawable about a new direction through onLayoutDirectionChanged. The base implementations ignore the request and report false, and BaseDrawable probably does not alter that, so asking this shape to mirror today most likely has no effect. Implementing those three methods is better than inventing a separate switch, because any code that knows drawables knows how to use them.

I could take a sixth constructor argument for the side instead. That would make every caller work out the direction itself, and a value fixed at construction could not follow a later direction change. The one construction I know of, in ArrowBubbleBuilder, passes five values: lineSize, arrowSize, two radii and fgColor. Leaving the constructor alone means that call compiles and behaves as before, and mirroring is something a holder of the drawable opts into.

The default has to be off. Turning mirroring on for everyone in right-to-left layouts would move existing arrows without anyone asking, and a container may already arrange its children to suit the present left-hand shape. A plain boolean field starts as false, which gives exactly that. When it is false, the direction callback returns false without touching the path, and the build finishes at close with no flip, so the geometry is what it is today.

For the flip itself there are two reasonable places. One is to scale the canvas each time the shape is drawn. The other is to flip the finished path once, when it is built. The existing comment describes a design where the path is prepared ahead and draw merely reuses it, so I prefer the second: all geometry stays in one method and painting does not need to know about direction. I also do not want to write a second set of coordinates for the right-hand side, since the corner arcs would need their angles and sweep reversed and the two versions could drift apart. Transforming the closed path with a horizontal scale of -1 about the centre of the bounds carries the band, tip and corners over together.

Take bounds of (0, 0, 200, 100) with tipLength 8 and tipDepth 12. Today the band covers x from 0 to 8 and the tip reaches x = 20 at y = 50, in either direction. With auto-mirroring on and a right-to-left direction, the flip about x = 100 sends x to 200 - x. The band then covers 192 to 200 and the tip reaches x = 180 at y = 50. The sharp bottom-left corner at (0, 100), when bottomRadius is zero, becomes (200, 100).

Bounds that do not start at zero matter too, because a scale about the origin would throw the shape off the canvas. With left = 10 and right = 110 the centre is 60, so the edge at 10 lands on 110 and a tip at 30 lands on 90. Using rectF.centerX() as the pivot handles both cases without special treatment.

Since the path can now change without new bounds, the build moves into a private rebuildPath method that onBoundsChange calls with the bounds it receives. The comment saying the path is rebuilt only there would become false, so it has to be reworded. Changing the setting, or changing direction while the setting is on, goes through a small helper that rebuilds from getBounds() and calls invalidateSelf so the new shape is painted.

There is one trap in that helper. Before the first bounds change the path is empty, and the comment records that drawing then paints nothing. If the setting is switched on straight after construction, rebuilding from the initial zero rectangle would put real segments in the path. The helper therefore does nothing while arrowPath is empty, and the first onBoundsChange picks up the current setting and direction anyway. Checking the path is more exact than checking for empty bounds, because it answers the actual question of whether anything has been built yet.

The return value of onLayoutDirectionChanged should be true only when the appearance depends on direction, which here means auto-mirroring is on. The direction is consulted only after the boolean, so shapes that never opt in never query it. By the time the callback runs, the drawable already holds the new direction, so getLayoutDirection() is safe to use during the rebuild.

A test should render the shape with unequal radii into a bitmap and pin down four things: the left-hand picture is unchanged in a right-to-left layout while the setting is off; it is the mirror image when the setting is on; switching direction or the setting after bounds are set updates it both ways; and switching the setting on before any bounds still paints nothing. Offset bounds deserve one case, to guard the pivot.

@@ -1,10 +1,12 @@
 package app.portal.builders;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 
 import app.ui.loading.BaseDrawable;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,9 @@
 /**
  * Fills an arrow band along the left edge, tipLength wide. Its right side points out a further
  * tipDepth at mid-height, and the top-left and bottom-left corners can be rounded.
+ *
+ * <p>With auto-mirroring on, a right-to-left layout direction flips the whole shape horizontally
+ * within its bounds: the band runs along the right edge and points left. It is off by default.
  */
 final class ArrowShapeDrawable extends BaseDrawable {
     private final float tipLength;
@@ -20,6 +25,7 @@
     private final float bottomRadius;
     private final Paint fillPaint;
     private final Path arrowPath;
+    private boolean autoMirrored;
 
     public ArrowShapeDrawable(float tipLength, float tipDepth, float topRadius, float bottomRadius, int color) {
         this.tipLength = tipLength;
@@ -48,8 +54,53 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
-        // The path is rebuilt only here. draw reuses it, so drawing before the first bounds change
-        // paints an empty path.
+        rebuildPath(bounds);
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            refreshPath();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Without auto-mirroring the shape looks the same in both directions.
+        if (!autoMirrored) {
+            return false;
+        }
+        refreshPath();
+        return true;
+    }
+
+    private boolean isFlipped() {
+        return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Rebuilds the path for the current bounds after a mirroring change. Before the first bounds
+     * change there is no path yet, and onBoundsChange will build it with the right direction.
+     */
+    private void refreshPath() {
+        if (!this.arrowPath.isEmpty()) {
+            rebuildPath(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Builds the shape along the left edge, then flips it if it has to be mirrored.
+     */
+    private void rebuildPath(Rect bounds) {
+        // The path is rebuilt only when the bounds or the mirroring change. draw reuses it, so
+        // drawing before the first bounds change paints an empty path.
         RectF rectF = new RectF(bounds);
 
         Path path = this.arrowPath;
@@ -98,5 +149,12 @@
             path.lineTo(rectF.left, rectF.bottom);
         }
         path.close();
+
+        if (isFlipped()) {
+            // Flip around the centre of the bounds, so the left edge lands on the right edge.
+            Matrix flip = new Matrix();
+            flip.setScale(-1.0F, 1.0F, rectF.centerX(), rectF.centerY());
+            path.transform(flip);
+        }
     }
 }
